One lesson article component hands its single memoized presenter to any activity that asks. If a second activity is injected from the same component, it silently receives a presenter that was wired to another view. A builder can also be built more than once, giving two presenters for one view, or be changed after building to no effect. These misuses should fail at once with a clear exception instead of giving a screen a presenter it does not own. Injecting the same activity again and the normal build-once flow must keep working.

The component wires a provider chain in `initialize` and memoizes the presenter with `DoubleCheck.provider`. The presenter factory receives `viewProvider`, which is an `InstanceFactory` around the single view passed to the builder. The presenter therefore probably keeps that one view for its whole life. `injectActivity` then calls `MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get())` for whatever target it is given. It does not look at who the target is.

The comments treat sharing as a feature. The file header says repeated injections share one presenter, and the comment above `presenterProvider` says that injecting two activities with one component gives both the same presenter. That is harmless when the same activity is injected twice. It is wrong when the activities differ. The second activity gets a presenter whose callbacks go to the first view. Its own screen never updates, and the other screen may be driven from two places. Nothing in the component stops this, and it fails silently rather than at the call that caused it.

The builder has the matching gap. `build()` checks that `view` and `appComponent` are set and then constructs a new `LessonArticleComponentImpl` every time it is called. Calling it twice gives two components with two separate presenters, both built around the same view object. The setters also still accept values after `build()` has run. Those values can never reach the component already built, so the call looks like it reconfigured something when it did nothing.

Callers use the builder once per screen. `LessonArticleComponent` returns a fresh `LessonArticleComponentImpl.newBuilder()`, and the activity chains `newBuilder()` through to a build and, probably, one `injectActivity(this)`. So rejecting the misuses changes nothing for the real flow. It only turns silent miswiring into an early, named failure.

For injection, I record the activity that first received the presenter in a new private field. A later call with the same instance is still allowed and behaves exactly as today: `DoubleCheck` returns the same presenter and it is injected again. A call with a different instance throws `IllegalStateException` before anything is injected, so the second activity's `mPresenter` stays untouched. The message names both activities so the cause is readable. A null target gets `Preconditions.checkNotNull(target)`. That is the same call the builder already uses, and it throws `NullPointerException` at the component instead of deeper inside the members injector. I record the target only after `injectMPresenter` returns. If building the presenter throws, for example because `appComponent.repositoryManager()` returned null and the `NON_NULL` check fired, the component is not locked to an activity that never got a presenter, and a retry is still possible.

I considered letting a second activity take over by rebuilding the presenter for it. That cannot work here, because the view inside the provider chain is fixed at construction and the component has no way to get a new one. I also considered comparing the target against the builder's view. Whether the activity is itself the `LessonArticleModule` would still have to be checked, and if it is not, such a comparison would reject every legitimate injection. Tracking the first target relies only on what this class controls.

For the builder, a private `built` flag and a small `checkNotBuilt()` helper cover all three entry points. `appComponent(...)` and `view(...)` call the helper before storing their argument. In `build()`, the helper runs first, then the two existing `checkBuilderRequirement` calls, and only then is the flag set. So a build that fails because an input is missing leaves the builder usable, and the caller can supply the missing value and try again. The existing order of exceptions for missing inputs stays as it is: `view` is checked before `appComponent`.

Holding the activity reference in the component does not add a new lifetime problem. The component already holds the view, and the view is probably that same activity. The component is built per screen and dropped with it, so I see no need for a weak reference. Threading is not a concern either, because injection happens during activity setup on the main thread.

Here are some examples. Take a component C built with view V, and a first injection of activity A1. Today, `C.injectActivity(A2)` sets A2's presenter to the same presenter P that is wired to V. After the fix, that call throws `IllegalStateException` and A2 keeps whatever it had. `C.injectActivity(A1)` a second time gives A1 the same P before and after the fix. For the builder, calling `build()` twice today gives two components with presenters P1 and P2 on V. After the fix, the second call throws. `view(V2)` after a build is silently ignored today and will throw after the fix.

Several comments become false and need mending. The file header no longer promises that repeated injections share one presenter; it now says that re-injecting the same activity reuses the presenter and a different activity is refused. The class Javadoc gains that the component serves one activity. The comment above `presenterProvider` drops the two-activities example. The comment in `injectActivity` now describes the same-activity case.

Tests should cover several cases. A component should throw when a second, distinct activity is injected, and that activity's presenter should stay unset. Injecting the same activity twice should keep the same presenter. A null target should give `NullPointerException`. On the builder, a second `build()` and any setter after a successful build should throw `IllegalStateException`. A build that fails for a missing `appComponent` should still allow setting it and building afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson article screen's presenter from an app component and a view, and injects it
- * into LessonArticleActivity. The builder checks both inputs, the constructor wires a provider
- * chain, and injectActivity pulls the presenter from it. The model and presenter are memoized, so
- * repeated injections from one component share one presenter.
+ * into LessonArticleActivity. The builder checks both inputs and builds once, the constructor wires
+ * a provider chain, and injectActivity pulls the presenter from it. The model and presenter are
+ * memoized and tied to the builder's view, so a component serves one activity: injecting that
+ * activity again reuses the presenter, and injecting a different activity is refused.
  */
 package com.minevo.dylife.di;
 
@@ -28,7 +29,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for LessonArticleComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for LessonArticleComponent: the model and presenter are made once per component,
+ * and the component injects only one activity.
  */
 public final class LessonArticleComponentImpl implements LessonArticleComponent {
   /**
@@ -37,6 +39,12 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   private Provider<LessonArticlePresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, or null before the first injection. The presenter is
+   * wired to the view given to the builder, so only this one activity may receive it.
+   */
+  private LessonArticleActivity injectedTarget;
 
   private LessonArticleComponentImpl(LessonArticleModule view, AppComponent appComponent) {
     initialize(view, appComponent);
@@ -59,16 +67,25 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-    // The presenter factory runs at most once per component; for example, injecting two activities
-    // with one component gives both the same presenter.
+    // The presenter factory runs at most once per component; injecting the same activity again
+    // gives it the same presenter, and injectActivity refuses any other activity.
     this.presenterProvider = DoubleCheck.provider(LessonArticlePresenterFactory.create(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
   public void injectActivity(LessonArticleActivity target) {
-    // The first call builds and stores the presenter; later calls return it.
+    Preconditions.checkNotNull(target);
+    if (injectedTarget != null && injectedTarget != target) {
+      // The presenter talks to the view this component was built with; handing it to a second
+      // activity would let that activity hold a presenter for a screen it does not own.
+      throw new IllegalStateException("LessonArticleComponent already injected " + injectedTarget
+          + "; build a new component for " + target);
+    }
+    // The first call builds and stores the presenter; injecting the same activity again reuses it.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    // Recorded only after a successful injection, so a failed first attempt can be retried.
+    injectedTarget = target;
   }
 
   private static final class Builder implements LessonArticleComponent.Builder {
@@ -76,8 +93,14 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Set by a successful build; afterwards the builder refuses further use.
+     */
+    private boolean built;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
+      checkNotBuilt();
       // A null argument throws NullPointerException right away, before build.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -85,16 +108,29 @@
 
     @Override
     public Builder view(LessonArticleModule view) {
+      checkNotBuilt();
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
     @Override
     public LessonArticleComponent build() {
-      // Either input left unset makes build throw IllegalStateException.
+      checkNotBuilt();
+      // Either input left unset makes build throw IllegalStateException; the builder stays usable.
       Preconditions.checkBuilderRequirement(view, LessonArticleModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      built = true;
       return new LessonArticleComponentImpl(view, appComponent);
+    }
+
+    /**
+     * A second component from one builder would make a second presenter for the same view, and a
+     * setter called after build could never reach the component already made.
+     */
+    private void checkNotBuilt() {
+      if (built) {
+        throw new IllegalStateException("LessonArticleComponent.Builder has already built a component");
+      }
     }
   }
 }
